The investments screen cannot tell "holdings not read yet" from "no holdings". For mutual funds, stocks and SGB, the add button can appear and vanish again while a profile with holdings loads, and after a profile switch the previous profile's result is still used. A profile without holdings gets a blank list, and a narrow window opened on a holding draws nothing at all in that case. Show progress while holdings are being read, show a short explanation when there are none, and never leave a narrow window blank. PPF and deposits should behave as they do now.

The screen keeps its knowledge of the profile's holdings in contentInfo, a remembered state that starts as ContentInfo() and is overwritten when the count query returns. An empty ContentInfo has probably every flag false, because a missing row in the query is treated in the same way. That makes the starting value identical to the honest answer for a profile that owns nothing, and every decision further down inherits this ambiguity.

The first visible effect is in the floating action button. Its condition shows the button for mutual funds, stocks and SGB when the matching flag is false, and this is also the case before the query has answered. A profile with holdings can therefore show the button for a moment and then lose it, and a quick press in that moment opens the add-transaction choice.

The second effect is in the bodies of the two columns. Each market type is drawn only inside an if on its flag, with no else. A profile without stocks gets a top bar, a button and an otherwise empty area, and nothing on the page says whether the list is loading, broken or really empty.

The third effect is the worst one, and it comes from the Row. In a narrow window with an id of 0 or more, the condition leaves out ColumnOne for the market types and composes only ColumnTwo. If the flag is false, ColumnTwo emits nothing, so the user sees neither a top bar nor a button nor any text. This can happen whenever the profile no longer holds anything of the type while the details route is still open, for instance after the last transaction is removed.

The cause is one missing state, so I want to model it once rather than patch each of these places. I make contentInfo nullable, with null meaning that the counts have not been read, and derive a three-valued HoldingsState from it and the asset type: Loading, Empty or Present. Both columns then receive this state instead of the raw flags, so neither has to choose the flag that belongs to its asset type again.

I considered passing the nullable ContentInfo down and checking it in each branch. That would repeat the same null check beside every flag in the button condition and in both columns, and a forgotten one would bring the ambiguity back. A Boolean? would be shorter than an enum, but a reader of ColumnOne would have to remember what null means there. The named values explain themselves, and the when in the list body is exhaustive over them.

The remembered state also gets profile.id as a key. Without a key, switching from one profile to another keeps the first profile's flags until the new query finishes, and with an explicit empty message this would become a false statement about the second profile. The effect that runs the query already has profile as a key, so it restarts on the switch and should write into the fresh state. The price is that a list already on the screen leaves composition during the switch, which seems right because it belongs to the other profile.

I deliberately do not reset to null when only the revision changes. RevisionCounter probably moves after price updates and transaction changes, and replacing the list with a spinner each time would be a new flicker in place of the old one. The last known flags stay in use until the new ones arrive, exactly as they do today.

Take a profile whose counts are 0 mutual funds, 4 stocks and 0 SGB, opened on Stocks without a selection. Under the present lines the first composition uses the initial flags, so the body is empty and the button is offered, and then the list replaces both. Under the new lines the first composition gives Loading, which draws a progress indicator and no button, and the query result then gives Present, which draws the list.

Now take a narrow window on Stocks with id 5 and counts of 3, 0 and 0. Today isWide is false and id is not negative, so only ColumnTwo is composed, and its stocks flag is false, so the screen is blank. With the new state the result is Empty, showDetails is false, and ColumnOne takes the row with its menu, the message "No stocks in this profile" and the button. With 4 stocks instead of 0, showDetails is true and ColumnTwo is shown alone, as before.

For the blank narrow window I also thought about navigating to the list route from an effect. That would probably leave the details route on the back stack, so pressing back would return to it and trigger the same navigation again. Choosing the other column in place avoids this trap. It does mean that the route keeps its id, so adding a new stock from there brings the details column back for that id. How the details screens treat an id without transactions still has to be checked, but they already face this case in a wide window.

PPF and deposits need care, because the count query has no flag for them. They are reported as Present at all times, even while contentInfo is null, so their lists appear at once and their button stays unconditional. ColumnTwo still draws nothing for them, and since Loading never occurs for these two types, the new indicator cannot take space away from their list.

In a wide window ColumnTwo now draws an indicator while the counts are being read. This also keeps the 38 to 62 split steady for the common case of a profile with holdings, where today the list column first fills the row and then shrinks. When the result is Empty, ColumnTwo still emits nothing, so the list column fills the row and its message is centred across the whole width.

A test should pin down holdingsState first: null gives Loading for the three market types and Present for PPF and deposits, and each flag drives only its own type. On top of that, a UI test could compose the narrow layout with a selected id and zero counts and check that the message and the button are there. Another one could hold the query back and check that no button is offered for stocks until the counts are known.

@@ -12,19 +12,25 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -36,10 +42,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -150,9 +159,11 @@
     onNavigate: (Destination) -> Unit,
 ) {
     val context = LocalContext.current
-    // Held with remember, so it is lost when the screen leaves composition and is rebuilt by the
-    // effect below.
-    var contentInfo by remember { mutableStateOf(ContentInfo()) }
+    // Null until the counts of the current profile have been read, which is not the same as a
+    // profile without holdings. The profile id is a key of remember, so a profile change goes back
+    // to null, while a new revision keeps the last flags until the effect below replaces them.
+    // The value is also lost when the screen leaves composition, and the effect rebuilds it.
+    var contentInfo by remember(profile.id) { mutableStateOf<ContentInfo?>(null) }
     // Read on every recomposition and used as an effect key, so any change of this value
     // relaunches the count query.
     val lastChange = RevisionCounter.getRevision()
@@ -211,18 +222,23 @@
         }
     }
 
+    val holdings = holdingsState(contentInfo, assetType)
     // A narrow window shows the list, or the details of the item picked from it; a wide one both.
     val isWide = LocalWideScreen.current
+    // Without holdings of this type there are no details to draw, whatever id the route carries.
+    // A narrow window then falls back to the list column, which explains the empty state and
+    // keeps the menu and the add button within reach.
+    val showDetails = id >= 0 && holdings != HoldingsState.Empty
     Row {
         // PPF and deposits always keep the list, because ColumnTwo draws nothing for them. For
-        // example, a narrow window with Stocks and id 5 shows only ColumnTwo, while PPF with id 5
-        // shows both. When both columns are present they share the width 38 to 62; a column alone
-        // fills the row.
-        if (isWide || id < 0 || assetType == AssetType.PPF || assetType == AssetType.Deposits) ColumnOne(
+        // example, a narrow window with Stocks and id 5 composes only ColumnTwo as long as the
+        // profile holds stocks, while PPF with id 5 composes both. When both columns draw
+        // something they share the width 38 to 62; a column alone fills the row.
+        if (isWide || !showDetails || assetType == AssetType.PPF || assetType == AssetType.Deposits) ColumnOne(
             Modifier.weight(38f),
             profile,
             assetType,
-            contentInfo,
+            holdings,
             id,
             onRefresh = { refreshFlag = 2 },
             onNavigationIconClick = onNavigationIconClick,
@@ -230,11 +246,11 @@
             onSelectSubItem = onSelectSubItem,
             onNavigate = onNavigate,
         )
-        if (isWide || id >= 0) ColumnTwo(
+        if (isWide || showDetails) ColumnTwo(
             Modifier.weight(62f),
             profile,
             assetType,
-            contentInfo,
+            holdings,
             id,
             onNavigate = onNavigate,
         )
@@ -251,7 +267,7 @@
     modifier: Modifier,
     profile: Profile,
     assetType: AssetType,
-    contentInfo: ContentInfo,
+    holdings: HoldingsState,
     id: Long,
     onRefresh: () -> Unit,
     onNavigationIconClick: () -> Unit,
@@ -304,14 +320,11 @@
         },
         bottomBar = { },
         floatingActionButton = {
-            if ((assetType == AssetType.MutualFunds &&
-                        !contentInfo.hasInvestmentInMutualFunds) ||
-                (assetType == AssetType.Stocks &&
-                        !contentInfo.hasInvestmentInStocks) ||
-                (assetType == AssetType.SGB &&
-                        !contentInfo.hasInvestmentInSgb) ||
-                (assetType == AssetType.PPF) ||
-                (assetType == AssetType.Deposits)
+            // PPF and deposits always offer the button. The other types offer it only once their
+            // count is known to be zero, so it does not appear and vanish again during loading.
+            if (holdings == HoldingsState.Empty ||
+                assetType == AssetType.PPF ||
+                assetType == AssetType.Deposits
             ) {
                 // Keep the button above the navigation bar when nothing else handles the insets
                 val fabPadding = if (!enabledState.current) {
@@ -337,11 +350,17 @@
             AddNewTransaction(profile.id, assetType, { showTransactionDialog = false })
         }
 
+        // Stands in for the list until holdings are known to exist. The market lists below are
+        // drawn only for Present, so the two never overlap.
+        when (holdings) {
+            HoldingsState.Loading -> HoldingsLoading(Modifier.padding(paddingValues))
+            HoldingsState.Empty -> NoHoldings(assetType, Modifier.padding(paddingValues))
+            HoldingsState.Present -> {}
+        }
+
         when (assetType) {
             AssetType.MutualFunds -> {
-                // With no holdings of this type the body stays empty and the add button is the
-                // only way forward.
-                if (contentInfo.hasInvestmentInMutualFunds) {
+                if (holdings == HoldingsState.Present) {
                     MutualFundsList(
                         profile.id,
                         LocalWideScreen.current,
@@ -353,7 +372,7 @@
             }
 
             AssetType.Stocks -> {
-                if (contentInfo.hasInvestmentInStocks) {
+                if (holdings == HoldingsState.Present) {
                     StocksList(
                         profile.id,
                         LocalWideScreen.current,
@@ -365,7 +384,7 @@
             }
 
             AssetType.SGB -> {
-                if (contentInfo.hasInvestmentInSgb) {
+                if (holdings == HoldingsState.Present) {
                     SgbList(
                         profile.id,
                         LocalWideScreen.current,
@@ -398,20 +417,26 @@
 
 /**
  * Draws the second column: for the three market types, the portfolio summary when id is negative
- * or the selected holding's details otherwise, and only when holdings of that type exist.
+ * or the selected holding's details otherwise, and only when holdings of that type exist. While
+ * that is still being read it shows a progress indicator, which also keeps the column's width.
  */
 @Composable
 private fun ColumnTwo(
     modifier: Modifier,
     profile: Profile,
     assetType: AssetType,
-    contentInfo: ContentInfo,
+    holdings: HoldingsState,
     id: Long,
     onNavigate: (Destination) -> Unit,
 ) {
+    // Nothing is drawn for Empty: the list column carries the message and takes the whole row.
+    if (holdings == HoldingsState.Loading) {
+        HoldingsLoading(modifier)
+    }
+
     when (assetType) {
         AssetType.MutualFunds -> {
-            if (contentInfo.hasInvestmentInMutualFunds) {
+            if (holdings == HoldingsState.Present) {
                 if (id < 0)
                     MutualFundsSummary(
                         profile.id,
@@ -431,7 +456,7 @@
         }
 
         AssetType.Stocks -> {
-            if (contentInfo.hasInvestmentInStocks) {
+            if (holdings == HoldingsState.Present) {
                 if (id < 0)
                     StocksSummary(
                         profile.id,
@@ -450,7 +475,7 @@
         }
 
         AssetType.SGB -> {
-            if (contentInfo.hasInvestmentInSgb) {
+            if (holdings == HoldingsState.Present) {
                 if (id < 0)
                     SgbSummary(
                         profile.id,
@@ -469,6 +494,81 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * What is known about the profile's holdings of one asset type.
+ */
+private enum class HoldingsState {
+    /** The counts have not been read yet. */
+    Loading,
+
+    /** The counts have been read, and there is nothing of this type. */
+    Empty,
+
+    /** There is something to list. */
+    Present,
+}
+
+/**
+ * Reduces the holding flags to the state of one asset type; a null contentInfo means that the
+ * counts are still being read. PPF and deposits have no flag and are always Present, because
+ * their lists are drawn whatever the counts are.
+ */
+private fun holdingsState(contentInfo: ContentInfo?, assetType: AssetType): HoldingsState {
+    val hasHoldings: Boolean? = when (assetType) {
+        AssetType.MutualFunds -> contentInfo?.hasInvestmentInMutualFunds
+        AssetType.Stocks -> contentInfo?.hasInvestmentInStocks
+        AssetType.SGB -> contentInfo?.hasInvestmentInSgb
+        AssetType.PPF -> true
+        AssetType.Deposits -> true
+    }
+    return when (hasHoldings) {
+        null -> HoldingsState.Loading
+        true -> HoldingsState.Present
+        false -> HoldingsState.Empty
+    }
+}
+
+/**
+ * Fills a column with a centred progress indicator while the counts are being read.
+ */
+@Composable
+private fun HoldingsLoading(modifier: Modifier) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Fills the list column when the profile holds nothing of the asset type, and points to the add
+ * button, which is always offered in that state.
+ */
+@Composable
+private fun NoHoldings(assetType: AssetType, modifier: Modifier) {
+    val message = when (assetType) {
+        AssetType.MutualFunds -> "No mutual funds in this profile"
+        AssetType.Stocks -> "No stocks in this profile"
+        AssetType.SGB -> "No SGB in this profile"
+        // PPF and deposits are never Empty
+        else -> "No holdings in this profile"
+    }
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "Use the edit button to add the first transaction.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
